On the home page, a floor's horizontal list jumps back to its first item whenever its row scrolls off screen, is reused and comes back. Someone who has swiped several items along loses their place just by scrolling down and up. Each floor should reopen where the user left it for as long as the same list is in use, including when the page is told to redraw its rows. A floor whose items have been replaced by a different list should still open at its first item, and no floor should ever pick up another floor's position.

The cause is in how a floor row is bound. Every time case 1 runs, the inner list gets a newly made horizontal LinearLayoutManager and then a newly filled homeYaoPinAdapter. In a LinearLayoutManager the scroll position belongs to the layout manager, so a new one always begins at item 0. Nothing reads the position out of the old one before it is thrown away, which means that every bind is also a silent reset.

Take a floor with twelve items where the user has swiped until the item at index 5 is the first one showing. The page scrolls down far enough for the row to be recycled and then scrolls back up. With the present lines the bind installs a fresh layout manager and the user sees index 0 again. With the new lines the state taken when the row was recycled names index 5 together with its pixel offset, and handing it to the fresh layout manager makes its first layout start there.

The obvious alternative is to stop making a new layout manager on each bind and reuse one per row. That would not solve it, because a row is not a floor: after recycling, the same row may show a different floor, and a reused manager could carry the first floor's position over to the second. The position has to be stored against the floor, outside the row, and the fresh manager is in fact helpful because it gives a clean start for floors with nothing stored.

For the key I choose the SettingDataListBean itself rather than the adapter position. A position changes meaning as soon as an entry is inserted or removed above it, and a holder that is being recycled may no longer have a valid position at all. The bean stays attached to its floor through both. I use an IdentityHashMap so the lookup does not depend on whether the bean defines equality by content, and so that two floors with equal fields cannot share an entry.

The saved value is the Parcelable that the layout manager already produces through onSaveInstanceState. I could record the first visible index and an offset by hand, but the library's own state already holds both, and onRestoreInstanceState knows how to apply them at the next layout. That also leaves no arithmetic here about item widths or padding.

Since the key is needed when the row is given up, the holder has to remember what it shows. MyViewHolderTwo therefore gains the bean and the item list from its last bind. Both are set right after the inner adapter is attached, so whenever boundFloor is non-null the inner RecyclerView is certain to have a layout manager to ask.

There are two moments at which a row gives up its floor. The usual one is onViewRecycled, when the row goes back to the pool. The other is a bind that reaches a holder still showing a floor, which RecyclerView can do when an item is updated in place without passing through the pool. Remembering at the top of case 1 as well covers that second path, and it has to happen there, before the old layout manager is replaced.

Clearing the two holder fields on recycling is more than tidiness. Suppose row X shows floor A and is recycled with index 5 saved. Floor A then comes back in row Y, the user swipes on to index 8, and Y is recycled too. If X still claimed floor A, its next bind would save its old index 5 over the newer 8. With boundFloor set to null the helper returns at once, and the entry keeps 8.

Replaced contents need their own rule. If a floor bean is given a different item list, an index into the old list means nothing in the new one, and opening at index 5 of unrelated items would be confusing. So I store the list reference beside the state and restore only when it is the same list object. On a mismatch the entry is dropped and the floor opens at index 0, as it does now.

That comparison assumes that getData hands back the same list object on each call, which is probably a plain getter but should be checked. If it made a copy each time, the floor would simply open at the start as it does today, so the failure is harmless. A list that is changed in place keeps its identity and keeps its position; should the saved index then lie past the end, LinearLayoutManager ignores it when it lays out.

A floor that is bound but recycled before its first layout also works. Its layout manager either still holds the restored state waiting to be applied, which it returns again, or has nothing useful, in which case it yields a state without a valid anchor and restoring that has no effect. A floor with a null item list goes the same harmless way, since null matches null and there is no position to apply.

One case stays as it is now. When a single changed item is animated, RecyclerView may bind a second holder while the old one is still fading out, so the newest position is not yet stored at that point. The floor then opens at whatever was last stored, or at the start. Closing that gap would mean listening to every scroll of every floor, which I don't think is worth it for a short moment of animation.

Callers need no change. HomeFragment builds the adapter from the context and the setting list and then sets itself as the listener, and both calls keep their form. Because the map belongs to the adapter, a newly constructed adapter begins with all floors at index 0. The difference a caller does see is that notifyDataSetChanged on the same adapter now keeps floor positions, which is what the task wants. The map holds at most one small entry per floor bean and goes away with the adapter.

A test should lay out an outer list with enough floors to force recycling, move one floor to index 5, scroll it away and back, and expect index 5 there and index 0 in an untouched floor that reuses the row. It should repeat this after notifyDataSetChanged, and once more after giving the floor a new item list, where index 0 is expected. The case with two rows taking turns on one floor also deserves a check, since that is the one that breaks if the holder fields are not cleared.

@@ -4,10 +4,14 @@
  * horizontal inner list built by HomeYaoPinAdapter. Banner taps, title-image taps and inner-item
  * taps all go to the one OnHomeListItemClickListner, each with its own bean. onBindViewHolder
  * calls getItemViewType again, so the type has to depend only on the data at that position.
+ *
+ * The horizontal scroll position of each floor is kept for as long as the adapter lives. It is
+ * stored per floor bean, not per row, because rows are recycled between floors.
  */
 package com.telletra.business.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +23,18 @@
 import com.telletra.business.bean.HomeBean;
 import com.telletra.business.utils.image.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<HomeBean.TemplateBean.SettingDataListBean> settingDataListBeans;
+
+    // Last known scroll position of each floor. Keyed by bean identity, so an entry stays with its
+    // floor when positions shift and is never shared by two floors with equal fields.
+    private final Map<HomeBean.TemplateBean.SettingDataListBean, FloorScroll> floorScrolls =
+            new IdentityHashMap<>();
 
     private OnHomeListItemClickListner onItemClickListner;
 
@@ -87,6 +98,9 @@
             case 1:
 
                 final MyViewHolderTwo two = (MyViewHolderTwo) holder;
+                // A row updated in place is bound again without being recycled first, so its
+                // position is noted here, before the layout manager is replaced below.
+                rememberFloorScroll(two);
                 HomeBean.TemplateBean.SettingDataListBean floorBean = settingDataListBeans.get(position);
                 // Floor rows must carry a non-null FloorTitle for the image load and the click.
                 final HomeBean.TemplateBean.SettingDataListBean.FloorTitleBean floorTitle = settingDataListBeans.get(position).getFloorTitle();
@@ -116,6 +130,11 @@
 
                 two.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 two.recyclerView.setAdapter(homeYaoPinAdapter);
+                // The new layout manager starts at the first item; move it to where the user left
+                // this floor, if that is known.
+                two.boundFloor = floorBean;
+                two.boundData = data;
+                restoreFloorScroll(two);
                 break;
         }
     }
@@ -123,6 +142,60 @@
     @Override
     public int getItemCount() {
         return settingDataListBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MyViewHolderTwo) {
+            MyViewHolderTwo two = (MyViewHolderTwo) holder;
+            rememberFloorScroll(two);
+            // The floor may come back in another row. This one must let go of it, or its next bind
+            // would overwrite a newer position with an old one.
+            two.boundFloor = null;
+            two.boundData = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the floor the row is showing; does nothing for a row that
+     * shows no floor.
+     */
+    private void rememberFloorScroll(MyViewHolderTwo two) {
+        if (two.boundFloor == null) {
+            return;
+        }
+        Parcelable state = two.recyclerView.getLayoutManager().onSaveInstanceState();
+        floorScrolls.put(two.boundFloor, new FloorScroll(two.boundData, state));
+    }
+
+    /**
+     * Applies the stored scroll position of the floor the row has just been bound to. A position
+     * taken from a different item list is dropped, so replaced contents open at the first item.
+     */
+    private void restoreFloorScroll(MyViewHolderTwo two) {
+        FloorScroll scroll = floorScrolls.get(two.boundFloor);
+        if (scroll == null) {
+            return;
+        }
+        if (scroll.data != two.boundData) {
+            floorScrolls.remove(two.boundFloor);
+            return;
+        }
+        two.recyclerView.getLayoutManager().onRestoreInstanceState(scroll.state);
+    }
+
+    /**
+     * A floor's scroll position together with the item list it was taken from.
+     */
+    private static class FloorScroll {
+        final List<HomeBean.TemplateBean.SettingDataListBean.DataBean> data;
+        final Parcelable state;
+
+        FloorScroll(List<HomeBean.TemplateBean.SettingDataListBean.DataBean> data, Parcelable state) {
+            this.data = data;
+            this.state = state;
+        }
     }
 
     public class MyViewHolderOne extends RecyclerView.ViewHolder {
@@ -137,6 +210,10 @@
     public class MyViewHolderTwo extends RecyclerView.ViewHolder {
         ImageView imageView;
         RecyclerView recyclerView;
+        // The floor this row shows and the items it was bound with; both are null while the row
+        // is not bound.
+        HomeBean.TemplateBean.SettingDataListBean boundFloor;
+        List<HomeBean.TemplateBean.SettingDataListBean.DataBean> boundData;
 
         public MyViewHolderTwo(View view) {
             super(view);
